Enum filtering on date column headers works only when the column's date pattern is character for character one of the known patterns in DatePatterns.PATTERNS. A column formatted as "yyyy/MM/dd" or "yyyy-M-d" shows the same dates as a known "yyyy-MM-dd" layout. If such a layout is in the list, these columns still lose enum filtering because of a different separator, quoted text or zero padding.

The check should accept a pattern that has the same date and time fields in the same order as a known pattern. Patterns that show less or different information, such as two-digit years or text month names, must not match. A column whose date format has no pattern at all should simply not qualify, instead of failing on a cast.

Today `isListColumnEnumFilter` first applies the user's `formatObject` to the `DateTimeColumnDesc`. It then casts the description's date format to `SimpleDateFormat` and asks `detect` about `dateFormat.toPattern()`. `detect` loops over `DatePatterns.PATTERNS` and returns true only on an exact, case-sensitive `equals`. Because the user format is applied first, any user choice of separator or padding changes the pattern string. If that pattern is not spelled exactly like a list entry, enum filtering is lost.

That is stricter than the feature needs. Enum header filtering is about which distinct values a column shows. Two patterns that differ only in literal characters show the same set of dates. A slash instead of a dash, a quoted word, or a space instead of a "T" are all literal characters. A pattern that pads a month as "MM" instead of "M" also shows the same set of dates. Only the field letters and their order decide what the values are.

So I will rewrite `detect` to compare structure as well as text. I keep the exact `equals` first, so every pattern that qualifies today still qualifies by the same route. When the text differs, I reduce both patterns to their field runs and compare those. A field run is a letter plus the length of the run.

Parsing follows the `SimpleDateFormat` rules. A single quote opens or closes quoted text. A doubled quote is a literal quote whether or not quoting is open, so it never toggles the state. Every ASCII letter outside quotes is a pattern letter, and consecutive equal letters form one run. Everything else is a literal and is dropped. That covers digits, punctuation, spaces and non-ASCII characters. I store each run as a two-element int array holding the letter and its count. That needs `ArrayList` and `List` from `java.util`, next to the `Map` already imported.

The equivalence rule for a pair of runs matters most, because it must not let in patterns that really show different values. Two runs match when the letters are equal and either the lengths are equal or both lengths are at most two. The short-length rule applies only to letters that are not year letters, meaning 'y', 'Y' and 'u'. For numeric fields, lengths of one and two differ only in zero padding, so "M"/"MM", "d"/"dd" and "H"/"HH" match. A run of three or more switches fields like 'M' to a text form, so "MMM" against "MM" has lengths 3 and 2 and does not match. A year run of two truncates the year to two digits, so "yy" must never match "yyyy". It also must not match "y", which prints the full year. For year letters I therefore require equal lengths.

For letters like 'E', 'a' or 'z', the one-versus-two case shows the same short text in `SimpleDateFormat`. Treating those as equal is harmless.

There is one edge case in the structural path. A pattern with no letters at all, for example one made only of quoted text, would reduce to an empty run list. An empty list would then match any known pattern that also reduced to empty. I only run the structural comparison when the input has at least one field run. An all-literal input can therefore qualify only by the exact match, as it can today.

I also want a known pattern and the input to match only when they have the same number of runs. A known "yyyy-MM-dd" does not accept "yyyy-MM-dd HH:mm", because the time fields change the distinct values a column shows. That is a length check before the run-by-run comparison.

I considered other ways. I could normalise separators by replacing "/" and "." with "-" and then compare strings. That handles only the separators I think of, and it gets quoted literals wrong. I could also keep a wider hard-coded list of variants. That duplicates whatever `DatePatterns.PATTERNS` holds and drifts as that list changes. Parsing the pattern grammar works for any entry in the list and needs no knowledge of its contents.

I do not cache the parsed known patterns. The list is probably short, and this check runs when header filters are evaluated, not per row. Parsing a few short strings each time is cheap and keeps the file free of static state.

The second weak spot is the cast. The comment says the cast requires a `SimpleDateFormat`, and any other date format today ends in a `ClassCastException` inside a filter check. With no pattern there is nothing to compare, so such a column should simply not qualify for enum filtering. I read the date format into an `Object`, which avoids assuming its declared type, and return false when it is not a `SimpleDateFormat`. Otherwise I call the base rule and `detect` as before, with the same `&&` order. Exact matches and `FieldProp`/non-`DateTimeColumnDesc` paths stay as they are. I replace the cast comment, since it would become false, and I update the class header, which promises an exact membership test.

Some examples, assuming for illustration that "yyyy-MM-dd" is in the list. The input "yyyy/MM/dd" reduces to y×4, M×2, d×2. Today `detect` returns false, because no entry equals that string. With the new rule the runs line up with "yyyy-MM-dd" and it returns true. "yyyy-M-d" gives y×4, M×1, d×1. The month and day runs are both at most two long and are not year letters, so it also matches now where it fails today. "yy-MM-dd" still returns false, because the year runs are 2 and 4. "yyyy-MMM-dd" still returns false, because the month runs are 3 and 2. "yyyy'年'MM'月'dd'日'" drops its quoted literals, reduces to y×4, M×2, d×2 and matches.

Tests should pin down several cases. Exact entries of `DatePatterns.PATTERNS` still pass. Separator and quoting variants of an entry pass. One-versus-two padding on a non-year letter passes. Two-digit versus four-digit years fail, and so do text versus numeric months. An extra or missing field fails. A pattern containing a doubled quote, like "yyyy-MM-dd 'o''clock'", keeps quoting in sync and still matches. An all-literal pattern matches nothing unless it is literally in the list. On the `isListColumnEnumFilter` side, a `DateTimeColumnDesc` whose date format is not a `SimpleDateFormat` returns false without throwing.

Callers are unaffected in shape. `DateListColumn` is still registered as a control type, and grid code still tests `instanceof DateListColumn`. No public member changes name or signature, and `detect` and the new helpers stay private. The only observable differences are the two the task asks for: more equivalent patterns qualify for enum filtering, and a format without a pattern yields false instead of an exception.

@@ -2,11 +2,14 @@
  * Date list column. It copies its mask and display format onto its ListField and, for date-time
  * sources with a related org, registers that org's ".id" field as the control field. It allows
  * enum header filtering only when the date pattern of its column description is one of
- * DatePatterns.PATTERNS.
+ * DatePatterns.PATTERNS, or lays out the same date and time fields as one of them and differs
+ * only in separators, quoted literal text or the zero padding of numeric fields.
  */
 package kd.bos.list;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.SimplePropertyAttribute;
@@ -113,9 +116,14 @@
                 // settings; the column then qualifies only if both the base rule and the pattern
                 // check pass.
                 listColumnDesc.setUserFormat(this.formatObject);
-                // The cast requires the column description's date format to be a SimpleDateFormat.
-                SimpleDateFormat dateFormat = (SimpleDateFormat)((DateTimeColumnDesc) listColumnDesc).getDateFormat();
-                return super.isListColumnEnumFilter(filterField) && detect(dateFormat.toPattern());
+                // Only a SimpleDateFormat exposes a pattern to check; any other date format has
+                // nothing to compare, so the column does not qualify.
+                Object dateFormat = ((DateTimeColumnDesc) listColumnDesc).getDateFormat();
+                if (!(dateFormat instanceof SimpleDateFormat)) {
+                    return false;
+                }
+
+                return super.isListColumnEnumFilter(filterField) && detect(((SimpleDateFormat) dateFormat).toPattern());
             } else {
                 return super.isListColumnEnumFilter(filterField);
             }
@@ -138,15 +146,96 @@
     }
 
     /**
-     * Exact, case-sensitive string match against each known pattern.
+     * Returns true when the input pattern equals one of the known patterns, or when it has the
+     * same field runs in the same order as one of them. Separators and quoted text are ignored,
+     * and numeric runs may differ in zero padding. A pattern without any field letters can only
+     * qualify by the exact match.
      */
     private static boolean detect(String inputPattern) {
+        List<int[]> inputFields = parseFields(inputPattern);
         for (String p : DatePatterns.PATTERNS) {
             if (p.equals(inputPattern)) {
                 return true;
             }
+
+            if (!inputFields.isEmpty() && sameFields(parseFields(p), inputFields)) {
+                return true;
+            }
         }
 
         return false;
     }
+
+    /**
+     * Splits a SimpleDateFormat pattern into its field runs, each held as {letter, run length}.
+     * Quoted text ('...', with '' standing for one quote) and every character that is not an ASCII
+     * letter are literals and are dropped, since they do not change which values a column shows.
+     */
+    private static List<int[]> parseFields(String pattern) {
+        List<int[]> fields = new ArrayList<>();
+        boolean inQuote = false;
+        int i = 0;
+        while (i < pattern.length()) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                // A doubled quote is a literal quote in both states, so it never toggles quoting.
+                if (i + 1 < pattern.length() && pattern.charAt(i + 1) == '\'') {
+                    i += 2;
+                } else {
+                    inQuote = !inQuote;
+                    i++;
+                }
+            } else if (!inQuote && isPatternLetter(c)) {
+                int start = i;
+                while (i < pattern.length() && pattern.charAt(i) == c) {
+                    i++;
+                }
+
+                fields.add(new int[]{c, i - start});
+            } else {
+                i++;
+            }
+        }
+
+        return fields;
+    }
+
+    private static boolean isPatternLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    private static boolean sameFields(List<int[]> known, List<int[]> input) {
+        if (known.size() != input.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < known.size(); i++) {
+            if (!sameField(known.get(i), input.get(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Runs of the same letter are equivalent when their lengths are equal, or when both are at
+     * most two long and the letter is not a year letter: such runs only change zero padding,
+     * while longer runs switch to text forms and a run of two year letters shortens the year.
+     */
+    private static boolean sameField(int[] known, int[] input) {
+        if (known[0] != input[0]) {
+            return false;
+        }
+
+        if (known[1] == input[1]) {
+            return true;
+        }
+
+        return known[1] <= 2 && input[1] <= 2 && !isYearLetter((char) known[0]);
+    }
+
+    private static boolean isYearLetter(char c) {
+        return c == 'y' || c == 'Y' || c == 'u';
+    }
 }
